The GL surface view only draws when something calls requestRender. An animated scene has to drive that itself, usually with a main-thread timer posting a request every frame. Those requests pile up behind slow frames and keep going after the surface is gone. The view should offer an optional continuous mode, like the platform's own GL view. In that mode the render thread keeps drawing at a configurable frame rate while a surface exists. It stops when the surface is destroyed or the thread exits, and resumes on the next surface. The default on-demand behaviour stays as it is today.

Right now the render thread draws when a MSG_DRAW message reaches RenderHandler. The only way to queue one is requestRender from outside; apart from that, the render thread draws only through the single drawFrame call at the end of recreateEglSurface. The player already works this way: it calls requestRender from onGLCreated and on each new video frame. That suits content that changes on events. It does not suit a story scene that animates all the time, because then some other component has to post requests at a steady pace.

Driving frames from outside has real costs. The caller cannot tell when the surface is gone, because surfaceDestroyed is handled inside the view. So its timer keeps posting MSG_DRAW, and drawFrame quietly ignores those because surfaceReady is false. The caller also cannot tell how long a frame took. If onDrawFrame is slower than the timer, requests pile up in the looper queue and the frames after that are drawn back to back. The render thread is the only place that knows both things, so it should own the pacing.

I want two render modes as public constants on the view: RENDERMODE_WHEN_DIRTY, which is what exists today, and RENDERMODE_CONTINUOUSLY. I also want a frame rate setter. The default stays WHEN_DIRTY, so the player and anything else that relies on requestRender behaves exactly as before. These constants and setters are the one part of the change callers must name, so they get plain descriptive names in the same spirit as the platform's GLSurfaceView.

Both settings are stored in the view, not in the handler. The thread starts in the constructor, and renderHandler stays null until run has executed. A caller that sets the mode right after constructing the view could otherwise lose the setting, just as requestRender drops messages today. So I keep renderMode and frameIntervalMs as volatile fields on the view. The render thread reads them through the handler's weak reference at each tick. Nested-class access to private fields is already how the handler reaches renderer, so this matches the existing style.

The loop itself uses a new message, MSG_FRAME_TICK, rather than reusing MSG_DRAW. If ticks were plain draws, every requestRender in continuous mode would start a second self-rescheduling chain. Two calls to setRenderMode would do the same. Keeping a separate message lets me hold the rule that at most one tick is ever pending. onFrameTick begins by calling removeMessages(MSG_FRAME_TICK), so any duplicate tick in the queue is dropped before the next one is scheduled. requestRender still sends MSG_DRAW. In continuous mode that yields one extra frame, which is harmless, and on-demand callers keep the same path.

A tick does very little. It stops if the view has been collected or the mode is no longer continuous, and it stops if surfaceReady is false. Otherwise it records SystemClock.uptimeMillis(), calls the existing drawFrame, and books the next tick with sendMessageAtTime at frameStart plus the interval. Measuring from the frame start means the drawing time counts toward the interval. A slow frame then shortens the wait before the next one instead of adding to it. Since this is a new import, android.os.SystemClock goes into the import list. Uptime is the clock Handler scheduling uses, so the arithmetic lines up.

Here is an example. With setFrameRate(30) the interval is 1000 / 30 = 33 ms. Suppose a tick starts at uptime 1000 and onDrawFrame plus swapBuffers take 10 ms. The next tick is booked at 1033, so the wait is 23 ms. If the frame instead takes 50 ms, 1033 is already in the past when the message is sent. Handler dispatches it as soon as the messages ahead of it are done, and the loop runs as fast as the renderer allows without building a backlog. Under the present code, a caller timer firing every 33 ms against 50 ms frames adds a MSG_DRAW to the queue faster than they drain, and the queue keeps growing.

Next comes starting and stopping the loop across the surface lifecycle. The natural start point is the end of setupEgl, right after onGLCreated has returned and surfaceReady has become true. If the mode is continuous there, I send the first tick. This also covers the case where the mode was set before the thread or the surface existed. setRenderMode itself also sends a tick when switching to continuous and renderHandler exists. A view that already has a surface then starts animating at once. If there is no surface yet, that tick finds surfaceReady false and ends, and setupEgl starts the loop later.

For stopping, MSG_SURFACE_DESTROYED now removes any pending tick before it releases the EGL surface and the core. The tick would stop on its own anyway, because releaseGlCore sets surfaceReady to false. Removing it explicitly keeps the queue clean and makes the intent obvious. quitThread does the same before it releases everything and quits the looper, so no tick is left in a queue that no longer runs. Switching back to WHEN_DIRTY needs no message: the next pending tick sees the mode and returns without rescheduling.

Surface size changes need some thought. recreateEglSurface either calls onSurfaceChanged and keeps the EGL surface, or swaps in a new EglSurface and calls drawFrame. In both cases surfaceReady stays as it was, so a running loop simply continues and draws into whichever surface is current. The new surface is made current inside drawFrame. If creating the replacement surface fails, releaseEglSurface leaves eglSurface null. drawFrame then does nothing, and the loop keeps ticking at the frame rate while drawing nothing. That matches how a failed surface already behaves for requestRender today, and the next surface destroy/create cycle resets everything.

On validation, setRenderMode rejects any value other than the two constants with an IllegalArgumentException, because an unknown mode would silently behave like WHEN_DIRTY. setFrameRate rejects a rate of zero or less. For positive rates it stores Math.max(1, 1000 / fps). A very large rate then still gives a 1 ms interval instead of 0, which would make the thread spin on sendMessageAtTime with no pause at all. The default is 60 frames per second, which gives 16 ms, so a caller that only switches the mode gets a sensible pace.

I considered a plain Thread loop with sleep instead, the way the platform's GL thread works. But everything here is built around one Looper. Lifecycle events, queueEvent runnables and draws all run in order on that handler. A separate loop would need its own locking around glCore and eglSurface. Ticks as ordinary messages slot into that ordering for free: a queued surface-destroyed message is always handled between two frames, never during one. Choreographer would give vsync timing, but it must be obtained on this looper and it ignores a user-chosen rate. Delayed messages are simpler and good enough for story animation.

A test should pin these points. In WHEN_DIRTY, onDrawFrame runs only once per requestRender, as now. After setRenderMode(RENDERMODE_CONTINUOUSLY) and surface creation, onDrawFrame runs repeatedly at about the chosen interval. Calling setRenderMode(RENDERMODE_CONTINUOUSLY) several times never leaves more than one MSG_FRAME_TICK in the queue. After surface destruction no further onDrawFrame calls happen, and a new surface starts them again. After stopRendering the thread exits without a leftover tick. Setting the mode before the surface exists must still lead to continuous drawing once setupEgl runs. Invalid modes and non-positive rates must throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,21 @@
 
     private RenderHandler renderHandler;
     private Renderer renderer;
+
+    /**
+     * Frames are drawn only when requestRender or drawFrame is called.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * The render thread keeps drawing at the frame rate while a surface is ready.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    private static final int DEFAULT_FRAME_RATE = 60;
+
+    // Kept on the view so they survive being set before the render thread has created renderHandler;
+    // the render thread reads them at every frame tick.
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    private volatile long frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
     public SimpleGLSurfaceView(Context context) {
         super(context);
@@ -118,6 +134,7 @@
         public static final int MSG_EXIT = 2;
         public static final int MSG_SURFACE_CHANGED = 3;
         public static final int MSG_DRAW = 4;
+        public static final int MSG_FRAME_TICK = 5;
 
         private EglCore glCore;
         private EglSurface eglSurface;
@@ -152,6 +169,10 @@
 
             surfaceView.renderer.onGLCreated(glCore);
             surfaceReady = true;
+
+            if (surfaceView.renderMode == RENDERMODE_CONTINUOUSLY){
+                sendMessage(obtainMessage(MSG_FRAME_TICK));
+            }
         }
 
         private void drawFrame(){
@@ -177,6 +198,27 @@
             }
         }
 
+        /**
+         * One step of continuous rendering: draws a frame and books the next tick one frame
+         * interval after this one started, so the drawing time counts toward the interval. At most
+         * one tick is ever pending, because any queued duplicate is removed first.
+         */
+        private void onFrameTick(){
+            removeMessages(MSG_FRAME_TICK);
+            SimpleGLSurfaceView surfaceView = viewRef.get();
+            if (surfaceView == null || surfaceView.renderMode != RENDERMODE_CONTINUOUSLY){
+                return;
+            }
+            if (!surfaceReady){
+                // setupEgl starts the loop again once a surface is ready.
+                return;
+            }
+
+            long frameStart = SystemClock.uptimeMillis();
+            drawFrame();
+            sendMessageAtTime(obtainMessage(MSG_FRAME_TICK), frameStart + surfaceView.frameIntervalMs);
+        }
+
         private void recreateEglSurface(){
             SimpleGLSurfaceView view = viewRef.get();
             if (view == null){
@@ -230,6 +272,7 @@
         }
 
         private void quitThread(){
+            removeMessages(MSG_FRAME_TICK);
             releaseEglSurface();
             releaseGlCore();
 
@@ -246,7 +289,8 @@
                     break;
                 case MSG_SURFACE_DESTROYED:
                     // A later MSG_SURFACE_CREATED builds a fresh EglCore and calls onGLCreated
-                    // again.
+                    // again, and restarts continuous rendering if it is enabled.
+                    removeMessages(MSG_FRAME_TICK);
                     releaseEglSurface();
                     releaseGlCore();
                     break;
@@ -258,6 +302,9 @@
                     break;
                 case MSG_DRAW:
                     drawFrame();
+                    break;
+                case MSG_FRAME_TICK:
+                    onFrameTick();
                     break;
             }
         }
@@ -297,4 +344,33 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * RENDERMODE_WHEN_DIRTY draws only on request; RENDERMODE_CONTINUOUSLY keeps drawing on the
+     * render thread at the frame rate while a surface is ready. May be called before the surface
+     * exists; continuous drawing then starts once the surface is created.
+     */
+    public void setRenderMode(int mode){
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY){
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY && renderHandler != null){
+            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_FRAME_TICK));
+        }
+    }
+
+    public int getRenderMode(){
+        return renderMode;
+    }
+
+    /**
+     * Target frames per second for RENDERMODE_CONTINUOUSLY; takes effect from the next frame.
+     */
+    public void setFrameRate(int fps){
+        if (fps <= 0){
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameIntervalMs = Math.max(1, 1000 / fps);
+    }
 }
